Unread rows in the favourites list change colour as the user scrolls back and forth or the list is refreshed. Each story's background should depend only on where it sits in the list, so a row keeps the same colour every time it is shown.

The background index `countR` is a field shared by every bind. `onBindViewHolder` adds one to it and wraps it from 12 back to 0, then uses it to index `Bg` above Lollipop or `BgColor` on older levels. RecyclerView rebinds a row each time it scrolls back into view and rebinds all visible rows when the data changes. The index therefore reflects how many binds have happened so far, not which story is being drawn, and the same story comes back in a different colour.

The fix is to derive the index from `position` on each bind. I keep `countR` as a field and assign it instead of incrementing it. That leaves the `Bg[countR]` and `BgColor[countR]` lookups in both branches untouched, and any code in the package that reads the field still compiles. I use `(position + 1) % Bg.length` rather than `position % Bg.length` because the old counter gave index 1 to the very first bind. With the offset, the first screen after a fresh load looks exactly as it does now. Using `Bg.length` as the modulus also keeps the index in range, since `BgColor` has the same twelve entries.

As an example, take twenty stories with about eight on screen. The first pass binds positions 0 to 7 at indices 1 to 8. Scrolling to the bottom binds positions 8 to 19, so the counter ends at 20 mod 12, which is 8. On scrolling back up, position 7 is bound again and the current code gives it index 9. With the change it gets 8 again, and position 19 always gets 20 mod 12, which is 8. The read and unread rules on `is_read_data` are unchanged, and read rows still get white. The click extras are unchanged as well.

The field's comment describes the old bind-counting behaviour and must be rewritten. A test should bind the same position twice with other positions bound in between and check that the same drawable or colour is applied both times. It should also check that position 11 maps to index 0 and position 12 maps to index 1.

@@ -48,9 +48,9 @@
            R.color.ic_color7, R.color.ic_color8, R.color.ic_color9,
            R.color.ic_color10, R.color.ic_color11, R.color.ic_color12,};
     /**
-     * Shared by all binds and not tied to position: each bind adds one and wraps 12 to 0, so
-     * successive binds use indices 1, 2, …, 11, 0, 1, … and a row's colour depends on how many
-     * binds came before it.
+     * Index into Bg and BgColor for the row being bound. It is set from the row's position on
+     * every bind, so positions 0, 1, …, 10, 11, 12, … use indices 1, 2, …, 11, 0, 1, … and a
+     * story keeps the same colour however often it is rebound.
      */
     int countR = 0;
     public CustomFavAdpter(List<Story> list, Context context){
@@ -66,10 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomFavAdpter.CustomViewHolder holder, final int position) {
         final Story moral = mlistdata.get(position);
-        countR++;
-        if (countR == 12) {
-            countR = 0;
-        }
+        countR = (position + 1) % Bg.length;
         // An is_read value of 1 means read; any other value is shown as unread.
         int is_read_data = mlistdata.get(position).getIs_read();
         holder.mtstory_name.setText(moral.getStory_name());
